The loading overlay centres itself as if every line of its message were displayed, yet only the first line ever appears. A message of several lines is cut short, and the block sits too high for what is actually visible. A very long message pushes the image off the top of the screen. The text can also jump up and down while the animation runs if the loading images differ in height. The overlay should show the whole message under a steady layout, and let the user scroll with the up and down keys, with a visible hint, when it does not fit.

The overlay's paint reserves room for text it never draws. The vertical position subtracts font.getHeight() times lines.length from the 320 pixel height, so every line counts, but the only drawString call uses lines[0]. Anything after the first line is silently lost, and the space set aside for it stays blank below the text.

Take a loading image 60 high, a font height of 20 and a message of three lines. At present textY is (320 - 60 - 60) / 2 = 100, the first line lands at 160, and the rows at 180 and 200 stay empty. With the new layout textY is still 100 and the first line is still at 160, but the second and third lines fill 180 and 200. The arithmetic was right for a full message; the drawing simply has to catch up with it.

Drawing every line in a loop is not enough on its own, because nothing limits the height of the block. With 20 lines and the same sizes, textY is (320 - 60 - 400) / 2 = -70, which puts the image above the screen and the first line at -10. A plain loop would show a middle slice of the message with no way to reach the rest. So I cap the number of rows: (320 - 60) / 20 gives 13, less one free row above and one below gives 11. The block then starts at 20, the text runs from 80 to 300, and the last free row holds the scroll marks.

There is a second flaw in the same expression. The centring uses the height of loadingFrames[0], while the text is placed using the height of loadingFrames[frame/4], and the comment there says the picture on screen is frame/2. If the first image is 60 high and the second is 64, a two-line message has textY at 110 and its text moves between 170 and 174 as the counter advances. I take the tallest of images 0 to 9 once per layout and use it for both purposes. In that example, if no other image is taller, textY becomes 108 and the text stays at 172. When all images share one height, a message that fits keeps its present starting position.

I considered shortening the message with an ellipsis, which needs no state, but that still hides words, and the hidden words are the complaint. Turning pages automatically from the frame counter is also possible, since the counter is already there, but it ties reading speed to paint speed and gives the user no way back. Scrolling one line at a time is predictable and needs only the index of the first line shown.

For the keys I use -1 and -2, the usual up and down codes on handsets where -7 is the right soft key, which handleKey already relies on. That they reach this overlay unchanged is probable but should be checked on a device. Scrolling works whether or not the overlay is dismissable, because reading the message has nothing to do with cancelling. The -7 branch keeps its condition and its cancel logic.

handleKey only moves the index, and the layout brings it back into range on the next paint. That keeps the bounds rule in one place and lets it cope with a message replaced by a shorter one while scrolled. For a message that fits, lines.length minus the visible count is zero, so the keys have no effect. The scrolled view appears when the overlay is next painted; as the animation advances through painting, that is probably soon enough without asking for a repaint. The approach also assumes keys and paints are handled one after the other, which is probably so but worth confirming.

The hint is a pair of small white triangles in the row under the text: one appears when lines are hidden above, the other when lines are hidden below. I draw them as shapes rather than characters because a font may lack arrow glyphs. They sit around the middle of the width, so they probably stay clear of a soft key label at the bottom edge. If the image is so tall that the calculation leaves no row, at least one line is still shown, although the free margins can then no longer be honoured.

An empty lines array currently fails on lines[0]; with the loop it draws the image and no text. That follows from the layout rather than being a goal, and it is harmless. The header comment has to change too, since it says only the first line is drawn and mentions only key -7.

Tests should pin down the positions above: three lines at 160, 180 and 200, and a 20-line message showing lines 0 to 10 from y 80 with only the down mark. After nine or more down presses and a paint, the index should rest at 9, showing lines 9 to 19 with only the up mark. One more case should use images of unequal height and check that the text keeps the same y through a full animation cycle.

@@ -1,8 +1,8 @@
 /*
  * Full-screen loading overlay. Each paint sets the soft keys, darkens the 240 by 320 screen,
- * advances a looping frame counter and draws the current loading image with the first text line
- * under it. When dismissable, key -7 cancels the tracked request, if any, and shows the return
- * screen.
+ * advances a looping frame counter and draws the current loading image with the text lines under
+ * it. A message too long for the screen is scrolled with the up and down keys. When dismissable,
+ * key -7 cancels the tracked request, if any, and shows the return screen.
  */
 package unnamed;
 
@@ -15,11 +15,20 @@
 
 public final class SplashScreen extends MessagePopup {
 	
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	// Text rows kept free above and below the block; the lower one holds the scroll marks.
+	private static final int MARGIN_ROWS = 1;
+	
 	public int requestId = -1;
 	private int frame = 0;
 	private int[] polyX = new int[] { 0, 240, 240, 0 };
 	private int[] polyY = new int[] {0, 0, 320, 320 };
+	// Top of the image; the text starts imageHeight below it.
 	private int textY = 0;
+	private int imageHeight = 0;
+	private int firstLine = 0;
+	private int visibleLines = 0;
 	private boolean dismissable = true;
 	private BaseWindow returnScreen = null;
 	
@@ -32,9 +41,7 @@
 	
 	
 	public final void paint(Graphics g, int arg1, int arg2){
-		// Centres the image plus all text lines vertically. Example: an image 60 high and 2 lines
-		// of height 20 give (320 - 60 - 40) / 2 = 110.
-		textY = ( 320 - Twitter2.getConfig().loadingFrames[0].getHeight() - ( font.getHeight() * lines.length ) ) / 2;
+		layoutMessage();
 		if ( dismissable ) {
 			((Navigator) Display.getInstance()).setSoftKey(0,-1);
 			((Navigator) Display.getInstance()).setSoftKey(1,-1);
@@ -49,8 +56,12 @@
 		
 		g.setColor(0xFFFFFF);
 		g.setFont(font);
-		// The text is placed under image frame/4, while drawBox draws image frame/2.
-		g.drawString(lines[0], (width - font.stringWidth(lines[0])) / 2, textY + Twitter2.getConfig().loadingFrames[frame/4].getHeight() , 0);
+		int lineY = textY + imageHeight;
+		for ( int i = firstLine; i < firstLine + visibleLines; i++ ) {
+			g.drawString(lines[i], (width - font.stringWidth(lines[i])) / 2, lineY, 0);
+			lineY += font.getHeight();
+		}
+		drawScrollMarks(g, lineY);
 		
 	}
 	
@@ -78,7 +89,40 @@
 		g.drawImage(Twitter2.getConfig().loadingFrames[frame/2], ( x2 - 20 ) + ( 240 - Twitter2.getConfig().loadingFrames[frame/2].getWidth() ) / 2, textY, 0);
 	}
 	
+	// Centres the image plus the visible text lines vertically. Example: an image 60 high and
+	// 2 lines of height 20 give (320 - 60 - 40) / 2 = 110.
+	private void layoutMessage() {
+		// The tallest of the images 0 to 9 sets the height, so the text stays still.
+		imageHeight = 0;
+		for ( int i = 0; i < 10; i++ ) {
+			imageHeight = Math.max(imageHeight, Twitter2.getConfig().loadingFrames[i].getHeight());
+		}
+		int room = ( 320 - imageHeight ) / font.getHeight() - 2 * MARGIN_ROWS;
+		visibleLines = Math.min(lines.length, Math.max(1, room));
+		firstLine = Math.max(0, Math.min(firstLine, lines.length - visibleLines));
+		textY = ( 320 - imageHeight - ( font.getHeight() * visibleLines ) ) / 2;
+	}
+	
+	// Draws a triangle for each direction in which text lines are hidden.
+	private void drawScrollMarks(Graphics g, int rowY) {
+		int size = font.getHeight() / 2;
+		int top = rowY + size / 2;
+		int middle = width / 2;
+		if ( firstLine > 0 ) {
+			g.fillTriangle(middle - 2 - size, top + size, middle - 2, top + size, middle - 2 - size / 2, top);
+		}
+		if ( firstLine + visibleLines < lines.length ) {
+			g.fillTriangle(middle + 2, top, middle + 2 + size, top, middle + 2 + size / 2, top + size);
+		}
+	}
+	
 	public final boolean handleKey(int _key) {
+		// layoutMessage brings firstLine back into range on the next paint.
+		if ( _key == KEY_UP ) {
+			firstLine--;
+		} else if ( _key == KEY_DOWN ) {
+			firstLine++;
+		}
 		if ( _key == -7 && dismissable ) {
 			if ( requestId >= 0 ) {
 				Twitter2.getClient().cancelRequest(requestId);
